A shortcut's title already honours the name carried in its intent, but its icon never looks at the intent at all. When the cached icon under the image path is missing (never written, evicted, or dropped by cleanup), every shortcut falls straight back to the generic default icon. This happens even when the intent carries its own icon, either as a bitmap or as a reference to a drawable in another package.

The icon should use that intent-supplied icon before giving up, so shortcuts keep a recognisable face. The cached icon should still win when it exists, and the result should still be themed.

Today `getBitmap2` builds the icon in two steps. It asks `IconCache` for the bitmap stored under `imgPath`. If that gives nothing, it takes `AppUtil.getDefaultIcon(context)` and keeps it only when it is a `BitmapDrawable`. Whatever bitmap survives is passed through `IconThemeManager.getInstance().getThemedBitmap(bm)`, and a null is returned untouched.

`getDrawable` wraps that bitmap in a `BitmapDrawable`, or returns the default drawable as is when there is no bitmap. `getGLDrawable` builds on `getDrawable`.

`getTitle` takes a different approach. It reads `Intent.EXTRA_SHORTCUT_NAME` from the intent and prefers it over the stored `title`. So the class already treats the intent as a carrier of shortcut metadata, but only for the name.

The platform's shortcut contract puts the icon in the same place as the name. It arrives either as a `Bitmap` under `Intent.EXTRA_SHORTCUT_ICON` or as an `Intent.ShortcutIconResource` under `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`. The resource form names a package and a fully qualified resource name. Ignoring both means a shortcut whose cached icon is unavailable looks exactly like every other broken shortcut, even though the information needed to draw it properly is sitting in its own intent.

The gap is easy to hit. `cleanup` removes the cached icon under `imgPath` from the shared cache. The cache is keyed by a path that may never have been filled. And the workspace code that creates shortcuts sets `imgPath` to a file path, so any failure on that side lands on the default icon.

I want to add one more step between the cache and the default. First, read a `Bitmap` from `EXTRA_SHORTCUT_ICON`. Failing that, resolve a `ShortcutIconResource` from `EXTRA_SHORTCUT_ICON_RESOURCE`.

The resource is resolved through `context.getPackageManager().getResourcesForApplication(packageName)`. Then `getIdentifier(resourceName, null, null)` is called, which works because the resource name is fully qualified, and finally `getDrawable(resId)`. In keeping with the existing default-icon branch, I only accept the result when it is a `BitmapDrawable`. Any other drawable type falls through to the next step, as it does today for the default icon.

The order matters. The cached icon stays first. The workspace explicitly writes an icon file and sets `imgPath`, and that image is the one the user has been seeing, so it must keep priority. Only on a cache miss does the intent icon get a chance. The default icon remains the last resort, so no shortcut ends up with less than it gets now.

Because the new step sits before the final `return`, an intent-supplied bitmap is themed by `IconThemeManager` like any other icon. The themed look stays consistent across the workspace.

I considered making the intent icon win over the cached one, mirroring how `getTitle` lets the intent name win over `title`. I rejected that. The cached file is the icon the launcher deliberately stored for this shortcut, and the intent is the weaker source. Putting the intent first would also change what existing shortcuts display whenever their intent happens to carry an icon, which is a visible behaviour change nobody asked for.

I also considered caching the resolved intent icon back into `IconCache` under `imgPath`. That would quietly create or overwrite cache entries from a getter, and `cleanup` would then remove something this class put there implicitly. Keeping the fallback a pure read is simpler and has no side effects.

I'll expose the intent lookup as a public `getIntentIcon`, since callers building icons for a shortcut may want to check what the intent offers. The resource resolution goes into a private helper.

Edge cases need care, because `getBitmap2` runs for every shortcut icon.

If `intent` is null, `getIntentIcon` returns null so the default icon still applies. Today `getBitmap2` never touches the intent, so it must not start throwing for shortcuts without one.

If `context` is null, or the resource has a null package or resource name, the helper returns null without calling into the package manager.

A `NameNotFoundException` for an uninstalled package, or a `Resources.NotFoundException`, is caught and printed the way `copy` prints its clone failure, and the helper returns null. A `getIdentifier` result of 0 also returns null.

If the extra is present but of an unexpected type, the `instanceof` checks reject it.

Persistence has a limitation worth noting. `toContentValues` stores the intent via `toUri(0)`. That URI form probably keeps only primitive and string extras, so a bitmap or `ShortcutIconResource` is likely lost after the shortcut is saved and reloaded. The fallback therefore helps most while a freshly built intent is in memory. After a reload, behaviour is exactly what it is today. I'm not changing the stored format, since saved data depends on it.

Here are two examples. Take a shortcut whose `imgPath` has no cached entry and whose intent carries a bitmap B under `EXTRA_SHORTCUT_ICON`. Today `getBitmap2` returns the themed default bitmap, if the default is a `BitmapDrawable`. With the new step it returns `getThemedBitmap(B)`.

Now take an intent carrying a `ShortcutIconResource` with package "p" and resource name "p:drawable/ic", where that package is not installed. The lookup throws `NameNotFoundException`, the helper returns null, and the result is the themed default icon, the same as today.

A shortcut with a cached icon returns the themed cached bitmap in both the old and the new code.

The header comment, the `imgPath` field note and the comments inside `getBitmap2` and `getDrawable` describe the cache-then-default chain, so they need to mention the intent step. The imports need `PackageManager`, `Resources` and `Parcelable`.

A test should pin down the four orderings:
- A cached icon beats an intent bitmap.
- An intent bitmap beats the default.
- An icon resource is used when no bitmap extra exists.
- A missing package or a null intent yields the default icon without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a launcher shortcut's component, intent, title and cached icon path, plus the id of the
  * screen item it sits in. Its title prefers the name carried in the intent. Its icon is taken from
- * IconCache by imgPath, falling back to the default icon, and is then passed through
- * IconThemeManager for theming. toContentValues splits the component into package and class
+ * IconCache by imgPath, falling back to an icon carried in the intent (a bitmap or an icon
+ * resource) and then to the default icon, and is then passed through IconThemeManager for
+ * theming. toContentValues splits the component into package and class
  * columns and stores the intent as a URI string. cleanup drops the cached icon, and getAppState
  * borrows the state of the installed app with the same package, defaulting to 2.
  */
@@ -12,9 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 
 import com.selnorex.engine.ICleanup;
 import com.selnorex.engine.graphics.BitmapGLDrawable;
@@ -46,7 +50,8 @@
     protected String title = null; // icon title
 
     /**
-     * Also the IconCache key: getBitmap2 reads the icon under it and cleanup removes it.
+     * Also the IconCache key: getBitmap2 reads the icon under it first, before any icon carried in
+     * the intent, and cleanup removes it.
      */
     protected String imgPath = null; // icon path
 
@@ -131,9 +136,12 @@
         Bitmap bm = null;
 
         if (null == bm) {
-            // Cached image first; on a miss, the default icon from AppUtil is used, but only when
-            // it is a BitmapDrawable.
+            // Cached image first; on a miss, an icon carried in the intent is tried, and only then
+            // the default icon from AppUtil is used, but only when it is a BitmapDrawable.
             bm = IconCache.getInstance().getCachedIcon(imgPath);
+        }
+        if (bm == null) {
+            bm = getIntentIcon();
         }
         if (bm == null) {
             Drawable d = AppUtil.getDefaultIcon(context);
@@ -143,6 +151,54 @@
         }
         // Theming applies only when a bitmap was found; null passes through unchanged.
         return (bm != null) ? IconThemeManager.getInstance().getThemedBitmap(bm) : bm;
+    }
+
+    /**
+     * Returns the icon carried in the intent, the way getTitle takes the name from it: a bitmap in
+     * EXTRA_SHORTCUT_ICON wins, otherwise the resource named in EXTRA_SHORTCUT_ICON_RESOURCE is
+     * loaded from its package. Returns null when there is no intent, no such extra, or the icon
+     * cannot be loaded as a bitmap. The result is not themed.
+     */
+    public Bitmap getIntentIcon() {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        if (extra instanceof Bitmap) {
+            return (Bitmap)extra;
+        }
+        extra = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (extra instanceof Intent.ShortcutIconResource) {
+            return loadIconResource((Intent.ShortcutIconResource)extra);
+        }
+        return null;
+    }
+
+    private Bitmap loadIconResource(final Intent.ShortcutIconResource iconResource) {
+        // Resolving another package's resources needs the context; without it, or without a full
+        // package and resource name, no icon is loaded.
+        if (context == null || iconResource.packageName == null
+                || iconResource.resourceName == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            Resources res = pm.getResourcesForApplication(iconResource.packageName);
+            int resId = res.getIdentifier(iconResource.resourceName, null, null);
+            if (resId == 0) {
+                return null;
+            }
+            // As with the default icon, only a BitmapDrawable is accepted.
+            Drawable d = res.getDrawable(resId);
+            if (d instanceof BitmapDrawable) {
+                return ((BitmapDrawable)d).getBitmap();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public Intent getIntent() {
@@ -199,8 +255,9 @@
 
     public Drawable getDrawable() {
         Bitmap bm = getBitmap2();
-        // When no bitmap exists, the default drawable is returned as is, even if it is not a
-        // BitmapDrawable, so getGLDrawable can still yield null.
+        // When neither the cache, the intent nor the default icon gives a bitmap, the default
+        // drawable is returned as is, even if it is not a BitmapDrawable, so getGLDrawable can
+        // still yield null.
         return bm == null ? AppUtil.getDefaultIcon(context) : new BitmapDrawable(bm);
     }
 
